The profile header block is meant to render in the layout editor: it has an edit mode branch that inflates its layout without binding. That branch is never reached there, because construction first asks for a Koin context that nothing has started in a preview. The block should render in edit mode without Koin, user data collection or click actions, and show a sample name where the name would otherwise be empty. Asking it for the user repository in edit mode should fail with a clear message. The deeply nested runtime setup should become readable, while on a device the bound views, click actions and missing-view error stay the same.

The constructor already intends to support the layout editor. It tests `isInEditMode()`, and when that is true it skips the lookups and only inflates `layout_my_watch_info_gp`. The trouble is what happens before that test. The lines above it call `GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope()` unconditionally, and Koin's `get()` throws an `IllegalStateException` when no Koin application has been started.

A layout preview does not run the app's startup code, so Koin is not started there. The lazy wrapper does not help: it only defers resolving the repository, while the root scope is fetched right away, as the comment above it says. In practice the edit mode branch is written for a situation in which control never arrives at it.

Take a preview as the first example. Under the present lines, `super(...)` returns, `GlobalContext.INSTANCE.get()` throws, and the editor gets a failed view instead of a header. Under the new lines, `isInEditMode()` is the first thing tested after `super(...)`. It is true, so `userCacheRepoLazy` is set to null, the layout is inflated, the sample name is filled in and the constructor returns. Koin is never touched.

I consider moving the root scope lookup inside the lazy initializer, so that one path serves both modes. That would fix the preview, but it would also move a runtime failure: an app that builds this view before starting Koin would no longer fail at construction, but later, at the first access to the repository. I prefer to keep that early failure on a device, so the Koin lines stay as they are and edit mode leaves before them.

The early return has a consequence for the final field. `userCacheRepoLazy` must be assigned on every way out of the constructor, so the edit mode branch assigns null explicitly. That is legal Java, because the branch ends in a `return` and the later assignment cannot follow it. It does mean that the field has a state it did not have before, and the comment on it should say so.

A null field would make `getUserCacheRepo()` fail with a bare `NullPointerException`. I check for it and throw an `IllegalStateException` saying that the user data repository is not available in edit mode. `userCacheRepoOf` goes through the same getter, so it gets the same answer. The click listener and the collector both call that accessor. Neither should be active in a preview, so the message is there for whoever calls it by mistake later.

The collector needs its own guard. `onAttachedToWindow` starts a coroutine whenever the context leads to a `LifecycleOwner` activity. An editor context probably leads to no such activity, but relying on that is fragile. The collector reads the repository and writes into `view.binding`, and in edit mode neither exists. Returning straight after `super.onAttachedToWindow()` makes the rule explicit. `job` is never assigned in edit mode, so there is nothing to cancel before returning.

An inflated header with an empty name is a poor preview, since the name is normally written by the collector from the user's `nickName`. I therefore put a short sample into the name view, but only if its text is empty. If the layout supplies a text of its own, that text is the designer's choice and stays. I look the view up as a plain `View` and test its type, because a preview tool may substitute a stand-in for a view it cannot build, and a cast failure would bring back the very problem I am fixing.

For the same reason I do not bind the whole layout in edit mode. Binding requires `CertWatchOwnerView` and several `TextImageView` instances with their exact types, and if any of them cannot be created in the editor, the complete header would fail. The present comment already says that edit mode inflates without binding, and I keep to that decision. `binding` stays null there, and its comment now says so.

With edit mode gone from the main path, the runtime setup no longer needs to sit inside a condition at all. Today it is a ladder of eight nested null checks sharing one mutable `viewId`, and the throw at the bottom relies on that variable still holding the last id tried. It works, but adding a child means another level of nesting, and the error is far from the lookup that causes it. A small generic helper, `requireChildView`, which looks up one id and throws if it is absent, says the same thing in a straight line.

The second example is a layout variant without `feat_mine_id_item_my_watch_header_browse_history`. At present the first two lookups succeed, `viewId` is set to the browse history id, the lookup gives null, and control falls through to a `NullPointerException` whose text is "Missing required view with ID: " followed by that resource's name. With the helper, the first two calls return, the third throws the same exception type with the same text. If two views are missing, the earlier one is still the one named, because the calls keep their order.

The action space view deserves care. It is required but not passed to `LayoutMyWatchInfoGpBinding`, so it is easy to drop by accident when the nesting goes. I keep it as a call whose result is ignored, in its old second position, with the comment explaining why. The type casts remain effective too: the helper returns its type parameter, so each assignment to a `TextImageView` or `AppCompatImageView` still checks the real class at that point.

The binding is still created only after all eight lookups have succeeded, and the three listeners are still attached after it with kinds 0, 1 and 2. I leave the constructor's signature and the public fields alone, because other code reaches into `binding` directly and the header's view holder builds this view itself. The only new restriction for a caller is the repository in edit mode, including the unusual case where something has started Koin there.

A test should pin down both modes. With a subclass or a test environment that reports edit mode and no Koin running, construction should succeed, the name view should carry the sample, a preset text should survive, attaching should leave `job` null, and `userCacheRepoOf` should throw the `IllegalStateException`. Outside edit mode, a complete layout should give a non-null `binding` and click actions on collect watches, browse history and time correction tools. A layout missing one required id, the action space included, should produce the existing message naming that id.

@@ -4,7 +4,8 @@
  * kinds 0, 1 and 2. While attached to a window, the view runs MyWatchInfoGPCollectBlock in the
  * hosting activity's lifecycle scope, restarting it on each attach and cancelling it on detach. A
  * user data repository is resolved lazily from the Koin root scope, and userCacheRepoOf exposes it
- * to code outside the class.
+ * to code outside the class. In edit mode the view only inflates its layout and shows a sample user
+ * name, with no Koin lookup, binding, click actions or collector.
  */
 package com.dravirix.feature.mine.ui.view;
 
@@ -38,12 +39,19 @@
 
 public final class MyWatchInfoGPView extends ConstraintLayout {
     public static final int DEFAULT_STYLE = 0;
+    private static final String PREVIEW_USER_NAME = "User name";
     /**
-     * The coroutine started on attach. It is null while detached or when the context leads to no
-     * LifecycleOwner activity.
+     * The coroutine started on attach. It is null while detached, in edit mode, or when the context
+     * leads to no LifecycleOwner activity.
      */
     public Job job;
+    /**
+     * Null in edit mode, where no Koin context is running.
+     */
     public final Lazy userCacheRepoLazy;
+    /**
+     * Null in edit mode, where the child views are not bound.
+     */
     public LayoutMyWatchInfoGpBinding binding;
 
     public MyWatchInfoGPView(Context context) {
@@ -51,12 +59,15 @@
     }
 
     private final UserDataSource getUserCacheRepo() {
+        if (this.userCacheRepoLazy == null) {
+            throw new IllegalStateException("User data repository is not available in edit mode");
+        }
         return (UserDataSource) this.userCacheRepoLazy.getValue();
     }
 
     /**
      * Static accessor for the private lazy getter, so the first call through it resolves the
-     * repository.
+     * repository. It throws IllegalStateException in edit mode.
      */
     public static final UserDataSource userCacheRepoOf(MyWatchInfoGPView myWatchInfoGPView) {
         return myWatchInfoGPView.getUserCacheRepo();
@@ -65,6 +76,10 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // The collector needs the repository and the binding, and edit mode has neither.
+        if (isInEditMode()) {
+            return;
+        }
         // Any job from an earlier attach is cancelled and cleared first, so at most one collector
         // runs per view.
         Job previousJob = this.job;
@@ -96,6 +111,30 @@
         this.job = null;
     }
 
+    /**
+     * Looks up a child view that the layout must contain. The exception names the view when it is
+     * missing.
+     */
+    private <T extends View> T requireChildView(int viewId) {
+        T childView = ViewBindings.findChildViewById(this, viewId);
+        if (childView == null) {
+            String resourceName = getResources().getResourceName(viewId);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return childView;
+    }
+
+    /**
+     * Fills in a sample user name for the layout editor, unless the layout already has a text.
+     */
+    private void showPreviewContent() {
+        // The editor may replace views it cannot build, so the type is tested instead of assumed.
+        View userName = ViewBindings.findChildViewById(this, R.id.feat_mine_id_item_my_watch_header_user_name);
+        if (userName instanceof AppCompatTextView && ((AppCompatTextView) userName).length() == 0) {
+            ((AppCompatTextView) userName).setText(PREVIEW_USER_NAME);
+        }
+    }
+
     public MyWatchInfoGPView(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 4, 0);
     }
@@ -108,58 +147,35 @@
 
     public MyWatchInfoGPView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
+        if (isInEditMode()) {
+            // Edit mode: inflate the layout without binding its views. This has to come before the
+            // Koin lookup, which throws when no Koin context has been started.
+            this.userCacheRepoLazy = null;
+            LayoutInflater.from(context).inflate(R.layout.layout_my_watch_info_gp, this);
+            showPreviewContent();
+            return;
+        }
         // The root scope is fetched from the global Koin context right away, but the repository is
         // only resolved on first access. SYNCHRONIZED lets that first access come from any thread.
         LazyThreadSafetyMode mode = LazyThreadSafetyMode.SYNCHRONIZED;
         Scope rootScope = GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope();
         this.userCacheRepoLazy = LazyKt.lazy(mode, new UserRepoLazyGetter(rootScope, null, null));
-        if (!isInEditMode()) {
-            LayoutInflater.from(context).inflate(R.layout.layout_my_watch_info_gp, this);
-            // Lookups run in order and each sets viewId first, so the exception names the first
-            // missing view. The action space view must exist but is not kept in the binding.
-            int viewId = R.id.feat_collect_watches;
-            TextImageView collectWatches = (TextImageView) ViewBindings.findChildViewById(this, viewId);
-            if (collectWatches != null) {
-                viewId = R.id.feat_mine_id_item_my_watch_header_action_space;
-                if (ViewBindings.findChildViewById(this, viewId) != null) {
-                    viewId = R.id.feat_mine_id_item_my_watch_header_browse_history;
-                    TextImageView browseHistory = (TextImageView) ViewBindings.findChildViewById(this, viewId);
-                    if (browseHistory != null) {
-                        viewId = R.id.feat_mine_id_item_my_watch_header_user_certification_brand_container;
-                        CertWatchOwnerView certBrandContainer = (CertWatchOwnerView) ViewBindings.findChildViewById(this, viewId);
-                        if (certBrandContainer != null) {
-                            viewId = R.id.feat_mine_id_item_my_watch_header_user_cover;
-                            AppCompatImageView userCover = (AppCompatImageView) ViewBindings.findChildViewById(this, viewId);
-                            if (userCover != null) {
-                                viewId = R.id.feat_mine_id_item_my_watch_header_user_name;
-                                AppCompatTextView userName = (AppCompatTextView) ViewBindings.findChildViewById(this, viewId);
-                                if (userName != null) {
-                                    viewId = R.id.feat_mine_id_item_my_watch_header_user_space;
-                                    View userSpace = ViewBindings.findChildViewById(this, viewId);
-                                    if (userSpace != null) {
-                                        viewId = R.id.feat_time_correction_tools;
-                                        TextImageView timeCorrectionTools = (TextImageView) ViewBindings.findChildViewById(this, viewId);
-                                        if (timeCorrectionTools != null) {
-                                            this.binding = new LayoutMyWatchInfoGpBinding(this, collectWatches, browseHistory, certBrandContainer, userCover, userName, userSpace, timeCorrectionTools);
-                                            // The three listeners share one class, and the kind
-                                            // argument selects the action for collect watches,
-                                            // browse history and time correction tools.
-                                            ViewExtensions.setClickListener(collectWatches, new MyWatchInfoGPClickListener(this, 0));
-                                            ViewExtensions.setClickListener(browseHistory, new MyWatchInfoGPClickListener(this, 1));
-                                            ViewExtensions.setClickListener(timeCorrectionTools, new MyWatchInfoGPClickListener(this, 2));
-                                            return;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            String resourceName = getResources().getResourceName(viewId);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
-        // Edit mode: inflate the layout without binding its views.
         LayoutInflater.from(context).inflate(R.layout.layout_my_watch_info_gp, this);
+        // Lookups run in order, so the exception names the first missing view. The action space
+        // view must exist but is not kept in the binding.
+        TextImageView collectWatches = requireChildView(R.id.feat_collect_watches);
+        requireChildView(R.id.feat_mine_id_item_my_watch_header_action_space);
+        TextImageView browseHistory = requireChildView(R.id.feat_mine_id_item_my_watch_header_browse_history);
+        CertWatchOwnerView certBrandContainer = requireChildView(R.id.feat_mine_id_item_my_watch_header_user_certification_brand_container);
+        AppCompatImageView userCover = requireChildView(R.id.feat_mine_id_item_my_watch_header_user_cover);
+        AppCompatTextView userName = requireChildView(R.id.feat_mine_id_item_my_watch_header_user_name);
+        View userSpace = requireChildView(R.id.feat_mine_id_item_my_watch_header_user_space);
+        TextImageView timeCorrectionTools = requireChildView(R.id.feat_time_correction_tools);
+        this.binding = new LayoutMyWatchInfoGpBinding(this, collectWatches, browseHistory, certBrandContainer, userCover, userName, userSpace, timeCorrectionTools);
+        // The three listeners share one class, and the kind argument selects the action for collect
+        // watches, browse history and time correction tools.
+        ViewExtensions.setClickListener(collectWatches, new MyWatchInfoGPClickListener(this, 0));
+        ViewExtensions.setClickListener(browseHistory, new MyWatchInfoGPClickListener(this, 1));
+        ViewExtensions.setClickListener(timeCorrectionTools, new MyWatchInfoGPClickListener(this, 2));
     }
 }
